The telephone speech span on a phone field does not keep up with the text. Once formatting is switched off, for example because the user typed a dash or a space, later keystrokes never touch the span. The span keeps covering only the earlier prefix, so a screen reader reads just part of the field as a phone number. Spans from earlier edits are also never cleared, and a span can be set over text that holds no digits at all. After every user edit, exactly one telephone span should cover the whole current text, or none when the text has nothing dialable.

The watcher has two jobs. It reformats the number with the AsYouTypeFormatter, and it marks the text with a telephone TtsSpan so speech services read it as a phone number. The second job only happens at the very end of afterTextChanged. Above that point there are two early returns. One handles skipFormatting. The other handles internalChange.

The internalChange return is harmless. It guards the nested callback fired by s.replace. The outer call then goes on and sets the span on the replaced text, so speech still gets its span.

The skipFormatting return is the real problem. That flag is set by resetFormatter whenever beforeTextChanged or onTextChanged finds a separator in the changed range. It stays set for as long as the field holds text. From then on, every afterTextChanged only updates the flag and returns. The span that existed at that moment is never revised.

The span is set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so characters appended at its end fall outside it. Take a US region. The user types "415": it is formatted and gets a span over [0, 3]. Then the user types "-". onTextChanged sees a separator inserted, and formatting stops. Then "555" follows, giving "415-555". The only telephone span still covers [0, 3], so speech treats "-555" as ordinary text. With the change, each of those edits rebuilds the span over the whole text, ending at [0, 7]. On the older path the parse with no region fails, so the fallback number parts come from normalizeNumberParts and are "415 555".

Stale spans are a second weakness. Neither branch of the span code removes anything before adding. PhoneNumberUtils.addTtsSpan and the hand-built TtsSpan are simply laid on top of whatever is already there. Whether an older span survives the whole-text replace depends on how the editable adjusts spans during a replacement. That is probably implementation-dependent and not something the watcher should rely on. In the formatted==null case there is no replace at all, yet a fresh span is still added.

So the fix is to treat the span as state that gets replaced on every user edit. I am pulling the span code into one helper that first removes the existing telephone TtsSpans and then sets one span over the whole text. Both the skipFormatting path and the normal path will call it. The normal path keeps its old order: format, replace, move the cursor, then set the span. The skipFormatting path updates the flag as before and also refreshes the span before returning. The internalChange return stays as it is, because the outer call sets the span right after the replace finishes.

One alternative is to drop the early return in the skipFormatting block and let control fall through to the end. That would also run formatInput and the replace, which is exactly what skipFormatting exists to prevent. A shared helper keeps formatting and speech marking apart.

Another alternative is to remember the span object this watcher set last and remove only that one. That works for the hand-built span. On API 23 and later, though, the span comes from PhoneNumberUtils.addTtsSpan, which gives nothing back, so the watcher has no handle on it. Removing every TtsSpan whose type is TtsSpan.TYPE_TELEPHONE catches both paths. The cost is that a telephone span put on the field by some other code would also be dropped. The owning view is probably the only writer of spans on this field, and a second telephone span over the same number would be wrong anyway. Spans of other types are left alone.

Some text has nothing dialable, for example when the field is empty or holds only separators. Today the code still builds a span in those cases. On the older path it would carry empty number parts, and on an empty field the span would have zero length. I am using normalizeNumberParts to decide: if it comes out empty, no span is set after the old ones are removed. That matches what normalizeNumberParts already treats as the dialable part of the text, namely digits, '*' and '#'.

The old else branch assumed TtsSpan exists on every level below 23. The class only arrived in API 21. The helper now returns early below 21, both before adding and inside the removal step, so an older device gets no span instead of failing on a missing class. The API 23 split is unchanged. The platform helper is still used from 23 up, and buildTtsSpan is still used below that, with the same arguments and the same flag.

The class header comment describes the edit cycle. It gains a sentence saying the speech span is rebuilt after every edit, formatted or not. The comment in the skipFormatting block is extended in the same way. The comment about API 23 moves into the helper unchanged.

Nothing about formatting changes. formatInput, the cursor handling, the skipFormatting transitions and the internalChange guard stay as they are. The subclass that overrides onTextChanged and calls super keeps the same behaviour, since onTextChanged is not touched. The only effects a caller can notice are these: a single telephone span that tracks the text, no span when the text has no dialable character, and no span on levels below 21.

A test should type "415", then "-", then "555" into an Editable with the watcher attached. It should check that getSpans over the text returns exactly one TtsSpan of the telephone type spanning 0 to 7. It should also check that several formatted keystrokes in a row leave exactly one such span, not one per keystroke. Clearing the field should leave no telephone span. A field holding only "-" should leave none either, while formatting stays off for it.

@@ -4,7 +4,8 @@
  * afterTextChanged feeds every non-separator character through the formatter, replaces the whole
  * text with the output and puts the cursor where the formatter remembered it. The internalChange
  * flag keeps that replacement from being formatted again. The skipFormatting flag turns formatting
- * off after an edit that the change callbacks flag, until the field is empty.
+ * off after an edit that the change callbacks flag, until the field is empty. The speech span is
+ * rebuilt after every edit, formatted or not, and replaces the telephone span of the edit before.
  */
 package com.belrazo.mepsdk.widget.country;
 
@@ -85,8 +86,9 @@
     public synchronized void afterTextChanged(Editable s)  {
         if (skipFormatting) {
             // Formatting stays off while the field has text, and the next edit after the field is
-            // cleared is formatted again.
+            // cleared is formatted again. The speech span still follows the text as typed.
             skipFormatting = s.length() != 0;
+            updateTtsSpan(s);
             return;
         }
 
@@ -113,15 +115,41 @@
             internalChange = false;
         }
 
+        updateTtsSpan(s);
+    }
+
+    /**
+     * Replaces the telephone speech span so that exactly one covers the whole current text.
+     * Nothing is set when the text holds no digit, '*' or '#', or when the platform has no
+     * TtsSpan (before API 21).
+     */
+    private static void updateTtsSpan(Editable s) {
+        removeTelephoneTtsSpans(s);
+
+        final int length = s.length();
+        if (Build.VERSION.SDK_INT < 21 || normalizeNumberParts(s).isEmpty()) return;
+
         // API 23 has a platform helper for the speech span; older versions build the span here.
         if (Build.VERSION.SDK_INT >= 23) {
-            PhoneNumberUtils.addTtsSpan(s, 0, s.length());
+            PhoneNumberUtils.addTtsSpan(s, 0, length);
         } else {
-            final int length = s.length();
             final TtsSpan ttsSpan = buildTtsSpan(s.subSequence(0, length).toString());
             s.setSpan(ttsSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
+    }
+
+    /**
+     * Removes every telephone TtsSpan over the text, including the one set after the previous
+     * edit, which no longer matches the text once characters are typed past its end.
+     */
+    private static void removeTelephoneTtsSpans(Spannable s) {
+        if (Build.VERSION.SDK_INT < 21) return;
+        final TtsSpan[] spans = s.getSpans(0, s.length(), TtsSpan.class);
+        for (TtsSpan span : spans) {
+            if (TtsSpan.TYPE_TELEPHONE.equals(span.getType())) {
+                s.removeSpan(span);
+            }
+        }
     }
 
     @Override
